Creating a collection stores its pieces one at a time: the synchronized flag on an existing value is cleared, then every child and grandchild value is written separately. If anything fails partway, the ticket keeps a half-built collection, and the pager may already hold a page for it. A followup id that does not parse also leaves a Realm transaction open. Creating a collection should be all or nothing: either every row is stored and its page appears, or no row changes, no page is added and the exception still reaches the caller. Successful creation must give the same ids, values, page and trigger as today.

createCollection does its storage work in many small steps. It calls beginTransaction, works out newCollectionId, and calls l. Then it clears the synchronized flag of an existing collaboration value in a v0 call of its own. After that, each child value gets its own beginTransaction, Y0 and l, and so does each grandchild value inside the inner loop. Nothing ties these steps together, although to the user they are one action.

The first consequence is a partial collection. Suppose the field has three children with two grandchildren each. That makes nine values, so today there are nine separate write sections, plus the one around the id and possibly the flag clearing. If the fifth value fails, the four before it have already been through their own l call and nothing in the method takes them back. The ticket is left with a collection id that has some of its fields and not others.

The second consequence is in the page list. The fragment is built inside the loop when i is 0, right after the first child and its grandchildren are written. A failure on the second child therefore leaves a page in fragments for a collection that was never finished, while the loadFormValues call and the trigger with 1 at the end never run. The pager's data and the host's view of it drift apart.

The third is the id step. beginTransaction comes first, and Integer.parseInt is called on the followup id joined with the counter before the matching l. With a followup id of "12a" and a counter of 3, parseInt receives "12a3" and throws NumberFormatException. Nothing on that path closes what beginTransaction opened, so the next attempt to begin a transaction on the same Realm probably fails as well, for a reason far from its cause.

What I want is one unit that covers the choice of id, the flag and all the values. The method already uses v0 with a lambda to clear the flag, so that is the natural tool: the whole of the storage work goes into a single v0 call. I rely on v0 undoing its work and passing the exception on when the lambda throws. That is probably how it behaves, but it is the one assumption worth confirming against the Realm version in use.

The alternative the code suggests is to keep the explicit beginTransaction and l pair and stretch it around everything. That gives one write section in the successful case, but it needs a catch block that cancels on failure, and no cancelling call appears in these lines. The lambda form avoids that and matches the flag clearing. Checking the followup id before beginTransaction would cure only the parse failure and leave the partial collections.

I move the storage work into a private writeCollection that receives the realm, instead of wrapping the existing body in one very long lambda. createCollection then reads as a short sequence: write the rows, add the page, reload, trigger. The new method hands its child values back through a list, because the lambda gives no result and the page needs the first child's value.

The flag clearing has to change with this. Left as it is, it would make a v0 call from inside another v0 call, which Realm probably rejects as a nested transaction. Inside writeCollection it becomes a direct call to markUnsynchronized with the realm in hand. That also puts the flag under the same guarantee: if the values fail, the existing row should not stay marked as unsynchronized for a collection that does not exist.

The id stays inside the unit on purpose. Outside collaboration it is one more than the number found, so 7 gives 8 and no number gives 1. Today the write section ends straight after that choice, before any row carries the new id. With the choice and the rows in the same v0 call, that gap goes away, which is a small gain on top of the main aim. Computing the id before the call would have widened the gap.

The preferences counter is the one thing Realm cannot take back. With a followup id of "12" and a counter of 3 the id is 123 and the counter becomes 4, before and after this work. If a later value fails, the rows go but the counter stays at 4, so the next try uses 124. I prefer that to storing the counter last, where a failure between the rows and the counter could hand out the same id twice. A parse failure comes before the counter is stored, so it leaves the counter at 3 both ways. A comment there records the choice.

The two loops also repeat the same run of setters for child and grandchild values. Since both loops are being reworked around the shared realm, I pull the common part into newCollectionValue, which takes the source field, the form id, the collection id and the collaboration flag. Differences stay with the loops: the child keeps its default value, form group and parent handling, and the grandchild gets the collection field's id as parent. The grandchild code sets its parent twice today and the second call wins, so only that one needs to remain.

The page is added after the v0 call returns, and only when at least one child value exists. That keeps the present rule that a collection adds exactly one page, built from the first child's value, and that a field with no children adds none. loadFormValues and the trigger with 1 still follow in the same order, including when there are no children. On failure the exception leaves createCollection before any of the three, so neither the list nor the host hears about a collection that was not stored.

For the caller, the signature and the successful result stay the same. In the example with three children and two grandchildren each, nine values are still written in the same order, one page appears and the trigger fires once. What differs is the number of write sections, now one, and the state after a failure. Anything that watches these values would probably be told once instead of several times, which suits a collection that only makes sense as a whole.

A test should pin down both sides. For success, it should check the nine values with their parents, form groups and collection id, the single extra page and one trigger with 1. For failure, a followup id of "12a" should give a NumberFormatException, an unchanged item count, no trigger and a Realm that accepts another creation once the id is corrected. A second failure case should make a later value's write throw and check that no value with the new id remains and that the existing row's synchronized flag is as it was.

@@ -416,14 +416,53 @@
      * MaintenanceFormValue for each child field and for each of that child's own children. It then
      * adds a single page for the collection and fires TriggerHost with 1. The collaboration
      * argument, not the adapter's flag, decides how the id is made and is stored on every value.
+     * All rows are written in a single v0 call, and the page is added only after it returns, so a
+     * failure leaves neither a partial collection nor a page for one.
      */
     public void createCollection (
             int formId,
             MaintenanceFormField field,
             boolean collaboration
     ) {
-        this.realmHelper.getRealm().beginTransaction();
-
+        final ArrayList<MaintenanceFormValue> childValues = new ArrayList<>();
+
+        this.realmHelper.getRealm().v0(realm ->
+                this.writeCollection(formId, field, collaboration, childValues, realm)
+        );
+
+        // Only the first child's value is handed to a new page, so one collection adds exactly
+        // one page.
+        if (!childValues.isEmpty()) {
+            FormCheckFragment fragment = FormCheckFragment.newCollectionInstance(
+                    childValues.get(0),
+                    this.activity.getLatitude(),
+                    this.activity.getLongitude(),
+                    this.activity.getCgi(),
+                    true
+            );
+
+            this.fragments.add(fragment);
+        }
+
+        // The page list has grown but no notify call is made here; the reload only refreshes
+        // formValues in collaboration mode.
+        this.loadFormValues();
+
+        this.triggerListener.onTrigger((byte) 1);
+    }
+
+    /**
+     * The storage half of createCollection. It must run inside a v0 call, whose realm it receives,
+     * and must not open a transaction of its own. Each child value written is also appended to
+     * childValues, in field order.
+     */
+    private void writeCollection (
+            int formId,
+            MaintenanceFormField field,
+            boolean collaboration,
+            ArrayList<MaintenanceFormValue> childValues,
+            Realm realm
+    ) {
         final int newCollectionId;
         // A collaboration id joins the ticket's followup_id config value and a counter kept in
         // preferences as text. For example, followupId "12" and counter 3 give "123", parsed to
@@ -440,6 +479,8 @@
             );
             newCollectionId = Integer.parseInt(followupId + existingCollaborationCounter);
 
+            // The counter lives outside Realm and is not taken back when a later write fails; the
+            // failed collection's number is then skipped, never handed out twice.
             PrefsHelper.putInt2(
                     this.activity,
                     "maintenance.collaboration.last.collection.id",
@@ -457,8 +498,6 @@
             // first id is 1.
             newCollectionId = number == null ? 1 : (number.intValue() + 1);
         }
-
-        this.realmHelper.getRealm().l();
 
         // When a collaboration value for this field and form already exists on the ticket, only
         // its synchronized flag is cleared, and that row is kept.
@@ -471,7 +510,7 @@
                     .D();
 
             if (existing != null) {
-                this.realmHelper.getRealm().v0(realm -> markUnsynchronized(existing, realm));
+                markUnsynchronized(existing, realm);
             }
         }
 
@@ -508,18 +547,9 @@
         for (int i = 0; i < formFields.size(); i++) {
 
             // Create values for the children
-            MaintenanceFormValue value = new MaintenanceFormValue();
-            value.setCollaboration(collaboration);
-            value.setTicketId(this.ticketId);
-            value.setMaintenanceformId(formFields.get(i).getMaintenanceformId());
-            value.setFormId(formId);
-            value.setFieldId(formFields.get(i).getId());
-            value.setFieldName(formFields.get(i).getField());
-            value.setFieldType(formFields.get(i).getType());
-            value.setFieldUI(formFields.get(i).getUiType());
-            value.setCollectionId(newCollectionId);
-            value.setPhysicalGroup(formFields.get(i).getPhysicalGroup());
-            value.setSynchronized(false);
+            MaintenanceFormValue value = this.newCollectionValue(
+                    formFields.get(i), formId, newCollectionId, collaboration
+            );
 
             // A child's default value is copied only when it has one; the grandchild values below
             // are given none.
@@ -541,11 +571,10 @@
             }
 
 
-            // Every value, child or grandchild, gets its own beginTransaction here rather than one
-            // shared for the whole collection.
-            this.realmHelper.getRealm().beginTransaction();
-            this.realmHelper.getRealm().Y0(value);
-            this.realmHelper.getRealm().l();
+            // Every value, child or grandchild, is written through the realm passed in, so the
+            // whole collection shares the one v0 call made by createCollection.
+            realm.Y0(value);
+            childValues.add(value);
 
             // Create values for the grand children
             RealmResults<MaintenanceFormField> grandFormFields = this.realmHelper.getRealm()
@@ -559,47 +588,40 @@
             // Grandchildren come from a lookup keyed on the activity's ticket id, with the child's
             // id as parent, in both structure versions.
             for (int j = 0; j < grandFormFields.size(); j++) {
-                MaintenanceFormValue leafValue = new MaintenanceFormValue();
-                leafValue.setCollaboration(collaboration);
-                leafValue.setTicketId(this.ticketId);
-                leafValue.setMaintenanceformId(grandFormFields.get(j).getMaintenanceformId());
-                leafValue.setFormId(formId);
-                leafValue.setFieldId(grandFormFields.get(j).getId());
-                leafValue.setFieldName(grandFormFields.get(j).getField());
-                leafValue.setFieldType(grandFormFields.get(j).getType());
-                leafValue.setFieldUI(grandFormFields.get(j).getUiType());
-                leafValue.setFieldParent(grandFormFields.get(j).getParent());
-                leafValue.setCollectionId(newCollectionId);
+                MaintenanceFormValue leafValue = this.newCollectionValue(
+                        grandFormFields.get(j), formId, newCollectionId, collaboration
+                );
                 leafValue.setFieldParent(field.getId());
-                leafValue.setPhysicalGroup(grandFormFields.get(j).getPhysicalGroup());
-                leafValue.setSynchronized(false);
-
-                this.realmHelper.getRealm().beginTransaction();
-                this.realmHelper.getRealm().Y0(leafValue);
-                this.realmHelper.getRealm().l();
-            }
-
-            // Only the first child's value is handed to a new page, so one collection adds exactly
-            // one page.
-            if (i == 0) {
-                FormCheckFragment fragment = FormCheckFragment.newCollectionInstance(
-                       value,
-                        this.activity.getLatitude(),
-                        this.activity.getLongitude(),
-                        this.activity.getCgi(),
-                        true
-                );
-
-                this.fragments.add(fragment);
-
-            }
-        }
-
-        // The page list has grown but no notify call is made here; the reload only refreshes
-        // formValues in collaboration mode.
-        this.loadFormValues();
-
-        this.triggerListener.onTrigger((byte) 1);
+
+                realm.Y0(leafValue);
+            }
+        }
+    }
+
+    /**
+     * Fills in what child and grandchild values have in common, taken from formField. The parent,
+     * form group and default value are left to the caller, and nothing is written here.
+     */
+    private MaintenanceFormValue newCollectionValue (
+            MaintenanceFormField formField,
+            int formId,
+            int collectionId,
+            boolean collaboration
+    ) {
+        MaintenanceFormValue value = new MaintenanceFormValue();
+        value.setCollaboration(collaboration);
+        value.setTicketId(this.ticketId);
+        value.setMaintenanceformId(formField.getMaintenanceformId());
+        value.setFormId(formId);
+        value.setFieldId(formField.getId());
+        value.setFieldName(formField.getField());
+        value.setFieldType(formField.getType());
+        value.setFieldUI(formField.getUiType());
+        value.setCollectionId(collectionId);
+        value.setPhysicalGroup(formField.getPhysicalGroup());
+        value.setSynchronized(false);
+
+        return value;
     }
 
     private static void markUnsynchronized (MaintenanceFormValue value, Realm realm) {
